On Windows Server the release name this app reports is wrong. The code only looks at the build number, so a Server 2025 machine calls itself "11 24H2" and a Server 2022 machine "10 21H2", just like a desktop. Someone reading the device details cannot tell servers from desktops. Servers should be reported under the name people know, such as "Server 2022 21H2". Desktop release names and what is reported off Windows must stay as they are.

windowsReleaseName promises the release as users know it, but it decides the name from one comparison: a build of 22000 or more is "11", anything else is "10". That holds for desktops on those two releases. Windows Server uses the same build numbering, though, so a server falls on one side of the threshold or the other and takes a desktop name. The cause is that nothing in the function asks which kind of Windows this is.

Two machines show it. A server on build 26100 with DisplayVersion 24H2 gives "11 24H2" today, exactly what a desktop on that build gives; with the new lines it gives "Server 2025 24H2". A server on build 20348 with DisplayVersion 21H2 gives "10 21H2" today and "Server 2022 21H2" afterwards. A desktop on build 22631 with 23H2 gives "11 23H2" both before and after, because the build comparison still decides whenever the machine is not a server.

To tell the two apart I read InstallationType from the same registry key as DisplayVersion. Windows puts "Client" there on desktops and "Server" or "Server Core" on servers, so a prefix test covers both server forms. The check has to come before the 22000 comparison, or build 26100 would still be called 11. If the value is missing, machineValue returns null, the test is false and the machine is named as it is today, so a failed read makes nothing worse and nothing new can throw.

I considered two other sources for the name. The JVM's os.name, already used when there is no build number, does name servers, but it depends on how recent the runtime is: an older one probably reports a newer server under an older name. The registry's ProductName carries the edition as well, and on Windows 11 desktops it is known to still say Windows 10, so I would rather not start parsing it. A small table from build to marketed year fits how this function already works, and it is easy to extend when a new server release appears.

The table needs exact builds, not ranges. Between the yearly releases there were servers published only under a version, such as 1903 on build 18362. A range would label that one 2019, which is wrong. With an exact lookup it becomes "Server 1903", and an unknown future build likewise becomes "Server" plus its version. Server 2012 and 2012 R2 probably have neither DisplayVersion nor ReleaseId, so they come out as "Server 2012" and "Server 2012 R2" with no trailing space, since listOfNotNull drops the missing part.

The comment on windowsReleaseName has to mention servers, because "11 from build 22000 on" is no longer true without a condition. The visible difference is the returned text on servers, so whatever receives this string should be checked for assuming it starts with a number; I expect it is only displayed. A test should pin down a yearly server build, a server build without a year, a server on a build above 22000, and desktops on both sides of that threshold. The values come from the registry, so that means either a Windows host or a way to supply them.

@@ -19,6 +19,31 @@
     if (!isWindows) null else runCatching { Advapi32Util.registryGetValue(WinReg.HKEY_LOCAL_MACHINE, key, name) }.getOrNull()
 
 private fun buildNumber(): Int? = machineValue(NT_KEY, "CurrentBuildNumber")?.toString()?.toIntOrNull()
+
+/**
+ * The years Windows Server is known by, per build. Builds in between were published under
+ * their version alone (e.g. "Windows Server, version 1903") and have no year.
+ */
+private val SERVER_YEARS = mapOf(
+    9200 to "2012",
+    9600 to "2012 R2",
+    14393 to "2016",
+    17763 to "2019",
+    20348 to "2022",
+    26100 to "2025"
+)
+
+/** InstallationType is "Client" on desktops, "Server" or "Server Core" on Windows Server. */
+private fun isServer(): Boolean =
+    machineValue(NT_KEY, "InstallationType")?.toString().orEmpty().startsWith("Server")
+
+/** "11" or "10" on desktops; "Server 2022" on servers, or just "Server" for a build without a year. */
+private fun productName(build: Int): String = when {
+    // Servers share the desktop build numbers, so this comes before comparing them.
+    isServer() -> listOfNotNull("Server", SERVER_YEARS[build]).joinToString(" ")
+    build >= 22000 -> "11"
+    else -> "10"
+}
 
 /** The device's own store: HWID, reported session, hello time and version. */
 fun createDeviceSettings(): Settings = FileSettings.Factory.create("device")
@@ -46,12 +71,13 @@
 }
 
 /**
- * The release as users know it, e.g. "11 24H2": 11 from build 22000 on, with DisplayVersion
- * (ReleaseId on older builds). Elsewhere the JVM's os.name minus "Windows" and os.version.
+ * The release as users know it, e.g. "11 24H2" or "Server 2022 21H2": on desktops 11 from
+ * build 22000 on, on servers the year of the build, with DisplayVersion (ReleaseId on older
+ * builds). Elsewhere the JVM's os.name minus "Windows" and os.version.
  */
 fun windowsReleaseName(): String {
     val build = buildNumber()
         ?: return "${System.getProperty("os.name").orEmpty().removePrefix("Windows").trim()} ${System.getProperty("os.version").orEmpty()}".trim()
     val release = (machineValue(NT_KEY, "DisplayVersion") ?: machineValue(NT_KEY, "ReleaseId"))?.toString()
-    return listOfNotNull(if (build >= 22000) "11" else "10", release).joinToString(" ")
+    return listOfNotNull(productName(build), release).joinToString(" ")
 }
